The bottom control bar always shows fullscreen, rewind, play/pause, forward and volume, even when some make no sense: rewind and forward for a live stream, or fullscreen in a window that cannot change size. A caller can make a button disappear through its getter, but the row then sits off to the left, because its position is settled once for the full set. Let the player hide and show the fullscreen button, and rewind and forward together, with the row staying centred, and let it ask what is currently shown. Bars that hide nothing must look exactly as they do now.

The horizontal position of the row comes from a single number, the left padding. The constructor works it out from win_width and size, passes it to setPadding, and then forgets both inputs. The formula takes half the window, subtracts 3.75 times size and adds one pixel, which places a span of 7.5 times size in the middle of the window. That span assumes that all four buttons are there.

Hiding a button is already half possible. The getters hand out the real instances, so a caller can set the rewind button to GONE and a LinearLayout will close the gap. What the caller cannot do sensibly is correct the padding, since the constant behind it lives inside the constructor. The buttons that remain start at the same left edge as before, and the whole group leans left.

Take a window 1280 wide and a bar 100 high. The padding is 640 minus 375 plus 1, so 266, and the span runs from 266 to 1016 with its middle at 641. If rewind and forward are set to GONE through the getters, each takes 150 pixels out of the row but the padding stays 266. The span is now 450 wide, runs from 266 to 716, and has its middle at 491, which is 150 pixels off.

The remedy is to let the bar own this choice, because it owns the layout rule. I keep the window width and the bar height as final fields, remember which buttons are meant to be visible, and move the padding calculation into one private method, updateLeftPadding. The constructor calls it at the point where it sets the padding today, and each visibility setter calls it after changing its buttons.

Each button is 1.5 times size wide, so each one hidden shortens the span by that much and its half by 0.75 times size. The new expression therefore subtracts (3.75f - 0.75f * hidden) * barSize, where hidden is the number of buttons left out. For the example above with the seek buttons hidden, that is 640 minus 225 plus 1, so 416. The 450 pixel span then runs from 416 to 866 and its middle is back at 641. With only fullscreen hidden the padding is 341, and with all three hidden it is 491.

The default case must not move by a pixel. With hidden at zero the factor is exactly 3.75f, so the product, the cast to int and the added one are what they are now. A less tidy input shows the same: width 853 and size 45 give 426 minus 168.75, which is 257.25, cut to 257 and raised to 258, both under the present expression and under the new one. With the seek buttons hidden, that input gives 324.75, cut to 324, and so 325.

I offer two switches rather than one per button. Rewind and forward stand or fall together, since a stream that cannot be sought backwards cannot be sought forwards either in this kind of player, and a bar with only one of them would look lopsided around play/pause. Fullscreen is an independent question about the window. Play/pause gets no switch because I see no case for a player bar without it, and volume is left alone because the centring rule does not count its full width, so hiding it would need a decision about the rule itself.

GONE is the right state, not INVISIBLE. An invisible button keeps its slot, so the row would show a hole where rewind was, and no recentring would be needed or correct. With GONE the LinearLayout skips the child, which is precisely what the shorter span assumes.

I considered deriving the padding during measurement from whatever children happen to be visible. That would also catch callers who go through the getters, but it means changing padding in the middle of a layout pass, and it makes a fixed position depend on every measure call. An explicit setter is easier to follow. The price is that direct setVisibility calls on a button still leave the padding alone, so the three getter comments now point to the switches.

The setters do not return early when the requested state is already recorded. They simply apply the visibility and recompute, and repeating the same call lands on the same result. This also means that a caller who has altered a button directly can bring the bar back into a consistent state by calling the setter. The two boolean fields start as true through their initialisers, which run before the constructor body, so the first padding calculation sees the full set even though no button exists yet.

Narrow windows deserve a look. At width 600 and size 100 the padding is already negative today, 300 minus 375 plus 1, so -74, and I leave that as it is. Hiding the seek buttons raises it to 76. Everything to the right of the hidden buttons still ends up further left than before, because 1.5 times size leaves the row while only 0.75 times size is added to the padding, so hiding never pushes the volume controller towards the right edge.

One consequence matters for callers. The code that handles size changes builds a fresh ControlBar for the new width and height, and a fresh bar shows everything. A player that hides the seek buttons must apply its choice again to the new instance, which is why each setter has a matching query: the old bar can be asked before it is replaced. Passing the flags through the constructor would force that decision on every construction, and the existing three-argument call has to keep working as it stands.

A test should pin the left padding for 1280 by 100 in all four combinations, 266, 341, 416 and 491, and check that showing the buttons again returns it to 266. It should also check that rewind and forward are both GONE after the seek switch is turned off, that the getters still return the same instances, and that a new bar reports both groups as visible. The 853 by 45 case is worth keeping as well, since it guards the truncation.

@@ -3,6 +3,8 @@
  * The row holds, in order, the fullscreen, rewind, play/pause and forward buttons and then the
  * volume controller, all sized from the bar height. Each child is created once in the constructor
  * and exposed through getters, so the caller can attach listeners and change states.
+ * The fullscreen button and the pair of seek buttons can be hidden when they do not apply; the
+ * left padding is then worked out again, so the row stays centred.
  */
 package com.dalretra.tivc.playerui;
 
@@ -26,6 +28,16 @@
 	private ForwardButton forwardButton;				//快进按钮
     private VolumeController volumeController;          //音量控制
 
+	/**
+	 * The sizes given to the constructor, kept so that the left padding can be worked out again
+	 * whenever buttons are hidden or shown.
+	 */
+	private final int winWidth;							//窗口宽度
+	private final int barSize;							//控制条高度
+
+	private boolean fullscreenButtonVisible = true;		//是否显示全屏按钮
+	private boolean seekButtonsVisible = true;			//是否显示快退/快进按钮
+
 
 	/*
 	设定一个底部控制条 controlbar layout
@@ -38,11 +50,9 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setBackgroundDrawable(new BitmapDrawable( MediaUtils.loadAssetBitmap(context,"player_bottom_bg.png")));
 
-		// The left padding shifts the row so that a span of 7.5 × size would sit centred in the
-		// window; for example, win_width 1280 and size 100 give 640 − 375 + 1 = 266.
-		int offset = (int) ((win_width >> 1) - 3.75f * size) + 1;
-
-		this.setPadding(offset, 0, 0, 0);
+		this.winWidth = win_width;
+		this.barSize = size;
+		this.updateLeftPadding();
 
 		if (fullscreenButton == null) {
 			fullscreenButton = new FullscreenButton(context, size, size);
@@ -93,7 +103,8 @@
 
 	/**
 	 *
-	 * @return 返回全屏按钮实例
+	 * @return 返回全屏按钮实例 (also while it is hidden; to hide it, use
+	 *         {@link #setFullscreenButtonVisible(boolean)}, which keeps the row centred)
 	 */
 	public final FullscreenButton getFullscreenButton() {
 		return fullscreenButton;
@@ -101,7 +112,8 @@
 
 	/**
 	 *
-	 * @return 返回快退按钮实例
+	 * @return 返回快退按钮实例 (also while it is hidden; to hide it, use
+	 *         {@link #setSeekButtonsVisible(boolean)}, which keeps the row centred)
 	 */
 	public final RewindButton getRewindButton() {
 		return rewindButton;
@@ -109,7 +121,8 @@
 
 	/**
 	 *
-	 * @return 返回快进按钮实例
+	 * @return 返回快进按钮实例 (also while it is hidden; to hide it, use
+	 *         {@link #setSeekButtonsVisible(boolean)}, which keeps the row centred)
 	 */
 	public final ForwardButton getForwardButton() {
 		return forwardButton;
@@ -130,4 +143,64 @@
     public final VolumeController getVolumeController() {
         return volumeController;
     }
+
+	/**
+	 * 显示或隐藏全屏按钮
+	 * A hidden button takes no space, and the row is centred again without it.
+	 * @param visible true 显示, false 隐藏
+	 */
+	public final void setFullscreenButtonVisible(boolean visible) {
+		fullscreenButtonVisible = visible;
+		fullscreenButton.setVisibility(visible ? VISIBLE : GONE);
+		this.updateLeftPadding();
+	}
+
+	/**
+	 *
+	 * @return 全屏按钮是否显示
+	 */
+	public final boolean isFullscreenButtonVisible() {
+		return fullscreenButtonVisible;
+	}
+
+	/**
+	 * 同时显示或隐藏快退和快进按钮，例如直播时不能快退/快进
+	 * Hidden buttons take no space, and the row is centred again without them.
+	 * @param visible true 显示, false 隐藏
+	 */
+	public final void setSeekButtonsVisible(boolean visible) {
+		seekButtonsVisible = visible;
+		rewindButton.setVisibility(visible ? VISIBLE : GONE);
+		forwardButton.setVisibility(visible ? VISIBLE : GONE);
+		this.updateLeftPadding();
+	}
+
+	/**
+	 *
+	 * @return 快退和快进按钮是否显示
+	 */
+	public final boolean areSeekButtonsVisible() {
+		return seekButtonsVisible;
+	}
+
+	/*
+	根据当前显示的按钮重新计算左边距
+	 */
+	private void updateLeftPadding() {
+		int hidden = 0;
+		if (!fullscreenButtonVisible) {
+			hidden += 1;
+		}
+		if (!seekButtonsVisible) {
+			hidden += 2;
+		}
+
+		// The left padding shifts the row so that a span of 7.5 × size would sit centred in the
+		// window; for example, width 1280 and size 100 give 640 − 375 + 1 = 266. Each button is
+		// 1.5 × size wide, so every hidden one takes 0.75 × size off half the span; without the
+		// two seek buttons the same example gives 640 − 225 + 1 = 416.
+		int offset = (int) ((winWidth >> 1) - (3.75f - 0.75f * hidden) * barSize) + 1;
+
+		this.setPadding(offset, 0, 0, 0);
+	}
 }
